Tapping an emoji in the face panel can fail without any feedback. When the comment box refuses the emoji, for example because a length limit is reached, nothing appears, or only half of a two-character emoji goes in and shows as a broken glyph. The delete cell also ignores whether the input accepted the simulated backspace, so sometimes a tap does nothing. The panel should never leave a half emoji in the text, should tell the user when an emoji cannot be inserted, and should still delete when the key press is not taken.

Right now the grid's click listener does two blind operations. For the delete cell it calls input.dispatchKeyEvent with a KEYCODE_DEL down event and then an up event, and throws away both return values. For any other cell it clamps input.getSelectionStart() to at least 0 and calls input.getText().insert(cursor, cell). Nothing checks whether either operation did what the user asked.

Insertion goes through the Editable, so it passes through whatever input filters the EditText has. A comment box very probably carries a length limit. Most faces in FACES, such as "😀", are two chars long, because they are surrogate pairs. Only a few, such as "❤" and "⭐", are single chars. When there is room for just one more char, a length filter either drops the face entirely or keeps only its first char. Which one happens depends on the filter. In the first case the user taps and nothing happens, with no hint why. In the second case a lone high surrogate lands in the text and shows up as a broken glyph that also ends up in the submitted comment.

Take text of length 99 with a limit of 100 and the cursor at the end, then tap "😀". Today insert either adds nothing or adds one char. Either way the listener returns quietly. After the change I compare the text length before and after the insert. Here the inserted count is 0 or 1, which is less than face.length() of 2. Any partial char is deleted from cursor to cursor plus the inserted count, and a short toast says the emoji could not be inserted. The text is back at 99 chars. Tapping "❤" in the same state inserts one char, the count equals its length, and the method returns as it does today.

I move this logic into a private static insertFace method instead of growing the anonymous listener. That keeps the listener readable and puts the rollback next to the insert it undoes. I keep the existing cursor rule: a missing cursor, where getSelectionStart returns -1, still inserts at position 0, and its comment moves along with the code. I also keep inserting at the cursor rather than replacing a selection. That would change what a successful tap does today, which the task does not ask for.

I test for a short insert with inserted >= face.length(). I do not compare the inserted text to the face. A filter that transforms text into something just as long, or longer, has still let the input through. Treating that as a failure and deleting it would be wrong. The rollback itself calls Editable.delete, which passes an empty replacement through the filters. A length filter lets that through, so the undo works even when the box is full.

For the toast I use Toast with the input's own context. That is the context the view already lives in, so no extra parameter is needed and the constructor signature stays the same. Both activities keep calling new FaceInputHelper(input, mContext, pager, dots) unchanged. The message says the emoji could not be inserted and that the input may be full. It does not claim a length limit for certain, because another kind of filter could also reject it.

On the delete side, dispatchKeyEvent returns whether the view consumed the event. The down event is the one that performs the backspace, so I keep its result and still send the up event afterwards, to keep the pair balanced as before. If the down event is not handled, I fall back to deleting through the Editable myself. That covers an input with no key listener, which would otherwise make the delete cell dead while emoji insertion, which bypasses key handling, keeps working. The fallback skips a disabled input, because a disabled TextView very probably refuses the key press for exactly that reason, and deleting anyway would go against the caller's intent.

The fallback removes the selection if there is one. Otherwise it removes one whole code point before the cursor, using Character.codePointBefore and Character.charCount, so a two-char emoji goes in a single tap rather than leaving half a pair. With "hi😀" and the cursor at 4, codePointBefore gives a supplementary code point, charCount returns 2, and text.delete(2, 4) leaves "hi". With the cursor at 0, or with no cursor at all (a selection of -1), there is nothing before it and the method returns. When the key press is handled, which is the normal case, behaviour is exactly what it is today.

The file header comment describes the tap behaviour, so I extend it to mention the rollback, the message and the delete fallback. Two imports are needed: android.text.Editable for the local text variables and android.widget.Toast for the message. Both come from the platform the file already builds against.

A test should pin down several cases. With an InputFilter.LengthFilter leaving one char of room, tapping a two-char face leaves the text unchanged and contains no lone surrogate. With room for two chars the face goes in whole and no toast appears. With setKeyListener(null) on an enabled input, delete removes a trailing emoji completely. On a disabled input with no key listener, delete leaves the text alone.

@@ -1,13 +1,16 @@
 /*
  * Builds an emoji panel. FACES is cut into pages of 20, each shown as a 7-column GridView with a
  * delete cell at the end. The pages go into the ViewPager through VideoPagerAdapter. Tapping an
- * emoji inserts it at the cursor of the input; tapping delete sends a delete key press. One dot
+ * emoji inserts it at the cursor of the input; if an input filter drops or cuts it, any partial
+ * insert is taken back and a short message is shown. Tapping delete sends a delete key press,
+ * and deletes directly when an enabled input does not take the key press. One dot
  * per page is added to dotsContainer, and this class selects only the first one.
  */
 package com.valrira.mfmptm.utils;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valrira.mfmptm.R;
 
@@ -64,14 +68,15 @@
                     // position indexes this page's own cells, which the listener closes over.
                     String cell = cells.get(position);
                     if (DELETE.equals(cell)) {
-                        // A down then up event acts like a backspace key on the input.
-                        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        // A down then up event acts like a backspace key on the input. The down
+                        // event does the deleting, so when it is not handled, delete directly.
+                        boolean handled = input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                        if (!handled) {
+                            deleteBeforeCursor(input);
+                        }
                     } else {
-                        // getSelectionStart returns -1 when there is no cursor; clamping to 0
-                        // inserts at the start.
-                        int cursor = Math.max(0, input.getSelectionStart());
-                        input.getText().insert(cursor, cell);
+                        insertFace(input, cell);
                     }
                 }
             });
@@ -92,4 +97,52 @@
             dotsContainer.addView(dot, params);
         }
     }
+
+    /**
+     * Inserts face at the cursor. An input filter, such as a length limit, may drop the face or
+     * keep only part of it; a kept part of a two-char emoji is half a surrogate pair and shows as
+     * a broken glyph, so a partial insert is taken back and the user is told why nothing appeared.
+     */
+    private static void insertFace(EditText input, String face) {
+        Editable text = input.getText();
+        // getSelectionStart returns -1 when there is no cursor; clamping to 0 inserts at the start.
+        int cursor = Math.max(0, input.getSelectionStart());
+        int before = text.length();
+        text.insert(cursor, face);
+        int inserted = text.length() - before;
+        if (inserted >= face.length()) {
+            return;
+        }
+        if (inserted > 0) {
+            text.delete(cursor, cursor + inserted);
+        }
+        Toast.makeText(input.getContext(), "无法插入表情，输入内容可能已达上限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the input does not take the delete key press. Removes the selection, or else the
+     * whole character before the cursor, so an emoji goes in one step instead of leaving half a
+     * surrogate pair. A disabled input is left alone, as it would be for a real key press.
+     */
+    private static void deleteBeforeCursor(EditText input) {
+        if (!input.isEnabled()) {
+            return;
+        }
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor, so there is nothing before it to delete.
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from -= Character.charCount(Character.codePointBefore(text, from));
+        }
+        text.delete(from, to);
+    }
 }
